The playback controls of the clip preview (play button, seek bar, title, edit and back buttons) are hidden in four places and shown in two, and each place spells out the full set of visibility assignments again. The rule that camera previews offer back while other previews offer edit is written twice. Anyone who adds a control or changes that rule must find every copy, and a missed one leaves a stray button on screen. State the visibility of the controls once and use it everywhere. What the user sees in each situation must stay exactly the same.

The preview has five views that act as one group of controls: `preview_video_play_pause`, `preview_seekbar_ll`, `story_preview_title`, `preview_edit_video` and `preview_back`. Today nothing in the code represents that group. Each place that wants the controls gone or back assigns `visibility` on each view separately.

The hiding sequence appears four times: in both resume branches of `playOrPause`, in the first branch of `showOrHideViews`, and in the ticker when `seekPosition == 2000`. All four set the first three views to `View.GONE` and then, if the activity is a `StoryPreviewActivity`, set the edit and back buttons to `View.GONE` as well. The copies differ only in indentation, a space before a brace and one comment.

The showing sequence appears twice: in the other branch of `showOrHideViews` and at the end of playback, where the play icon is also restored. Here the last two views are not treated alike. When `mClipPreviewFromCamera == true`, edit is `View.GONE` and back is `View.VISIBLE`, and otherwise it is the reverse. That is a real decision about navigation, and having it in two copies is riskier than having repeated assignments, because the copies can drift apart while each still looks reasonable on its own.

I want one private function, `setControlsVisible(visible: Boolean)`, that owns the whole group. It turns the flag into `View.VISIBLE` or `View.GONE` and assigns that value to the play button, the seek bar row and the title. Inside the same activity check as today it reads whether the preview came from the camera. The button that does not belong to this kind of preview always gets `View.GONE`, and the button that does belong gets the requested visibility.

The obvious alternative is a pair of functions, one to hide and one to show. That would work, but the list of five views would still exist twice, so a sixth control would still need two matching additions. With one function and a flag, the list exists once. The cost is a boolean argument at the call sites, which stays readable because the function name says what the flag means.

Another option is to keep references to the five views in fields so that the lookups get shorter. I leave that alone. A fragment's view can be destroyed while the fragment survives, so stored references would add a lifetime question that the present `requireView()` lookups do not have. Keeping `requireView()` also keeps the current failure mode: if the view is gone, the first lookup throws, just as the first assignment in each sequence does now.

Take a camera preview that is being shown, so `visible` is `true` and `mClipPreviewFromCamera` is `true`. The present code sets the play button, seek bar row and title to `View.VISIBLE`, edit to `View.GONE` and back to `View.VISIBLE`. In the new function `visibility` is `View.VISIBLE` and `fromCamera` is `true`, so edit takes `View.GONE` and back takes `visibility`, which is `View.VISIBLE`. For a preview that does not come from the camera, `fromCamera` is `false`, so edit becomes `View.VISIBLE` and back becomes `View.GONE`, again as today.

Now take the ticker at `seekPosition` 2000 with the same camera preview. The present code sets all five views to `View.GONE`. The new function is called with `false`, so `visibility` is `View.GONE`; edit gets the literal `View.GONE` and back gets `visibility`, which has the same value. With `fromCamera` `false` the two roles swap, but both values are still `View.GONE`. Hiding therefore does not depend on where the preview came from, which is what the four current copies express.

There is one small difference inside the hiding path: it now reads `mClipPreviewFromCamera`, which the hiding copies do not do. That should be harmless, since the showing path already reads it in the same way and it is probably a plain property on the activity. The comparison with `true` stays, so any value other than `true` keeps counting as not from the camera. If the host is some other activity, the check skips edit and back for both flag values, as it does today.

The order of work around the calls matters a little, so I keep it. In `playOrPause` the controls still disappear after `updateSeekBarInfo()` has been called, in both branches. At the end of playback the controls come back and then `ic_video_play` is set on the play button. The icon is not part of the function, because `showOrHideViews` makes the controls visible without touching the icon, and setting it there would show the play icon while the preview is still playing.

The two resume branches of `playOrPause` also resemble each other beyond the controls, and it is tempting to fold them together at the same time. I leave that for another occasion. It concerns how playback resumes at the end of the story, which is a separate question from control visibility, and mixing the two would make this harder to review. The condition in `showOrHideViews`, which treats the controls as shown only when both the play button and the seek bar row are visible, stays untouched for the same reason.

Nothing outside the fragment has to change. `StoryPreviewActivity` creates it with its no-argument constructor, and `ScreensTest` waits for it to appear in its container; neither depends on how the controls are hidden. A useful test would call for the controls to be shown and hidden in a `StoryPreviewActivity`, once with the camera flag set and once without, and check all five visibilities each time. It should also tap the container twice and confirm that the same button, back or edit, returns. A last check should let playback finish and confirm that the controls are visible with the play icon, since that is the one caller that sets the play icon as well as showing the controls.

@@ -595,6 +595,24 @@
     }
 
 
+    /**
+     * Shows or hides the play button, seek bar and title together. The edit and back buttons are
+     * only touched when the host is StoryPreviewActivity, and at most one of them is shown: back
+     * for camera previews, edit for the rest.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = visibility
+        requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = visibility
+        if(activity is StoryPreviewActivity) {
+            // The button that does not belong to this kind of preview stays hidden either way.
+            val fromCamera = (activity as StoryPreviewActivity).mClipPreviewFromCamera == true
+            requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = if (fromCamera) View.GONE else visibility
+            requireView().findViewById<ImageButton>(R.id.preview_back).visibility = if (fromCamera) visibility else View.GONE
+        }
+    }
+
     private fun playOrPause() {
 
         // The background player's state stands for the whole preview, since both players are
@@ -622,14 +640,7 @@
                 updateSeekBarInfo()
                 // Controls hide straight away on resume; a tap on the container brings them back
                 // through showOrHideViews.
-                requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = View.GONE
-                requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = View.GONE
-                // Edit and back buttons are only touched when the host is StoryPreviewActivity.
-                if(activity is StoryPreviewActivity){
-                    requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.GONE
-                    requireView().findViewById<ImageButton>(R.id.preview_back).visibility = View.GONE
-                }
+                setControlsVisible(false)
 
             } else {
                 // play total from seeked position.
@@ -639,13 +650,7 @@
                 requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).start()
                 mediaPlayer?.start()
                 updateSeekBarInfo()
-                requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = View.GONE
-                requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = View.GONE
-                if(activity is StoryPreviewActivity ){
-                    requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.GONE
-                    requireView().findViewById<ImageButton>(R.id.preview_back).visibility = View.GONE
-                }
+                setControlsVisible(false)
             }
         }
     }
@@ -727,28 +732,11 @@
     private fun showOrHideViews() {
         if(requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility == View.VISIBLE && requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility == View.VISIBLE) {
             OneDayLog.d(TAG, "Views are visible")
-            requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = View.GONE
-            requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = View.GONE
-            if(activity is StoryPreviewActivity) {
-                requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.preview_back).visibility = View.GONE
-            }
+            setControlsVisible(false)
 
         }else{
             OneDayLog.d(TAG, "Views are not visible")
-            requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = View.VISIBLE
-            requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = View.VISIBLE
-            if(activity is StoryPreviewActivity) {
-                if ((activity as StoryPreviewActivity).mClipPreviewFromCamera == true) {
-                    requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.GONE
-                    requireView().findViewById<ImageButton>(R.id.preview_back).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.VISIBLE
-                    requireView().findViewById<ImageButton>(R.id.preview_back).visibility = View.GONE
-                }
-            }
+            setControlsVisible(true)
         }
     }
 
@@ -974,20 +962,8 @@
             requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).background = drawable
         }
 
-        requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = View.VISIBLE
+        setControlsVisible(true)
         requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).setImageResource(R.drawable.ic_video_play)
-        requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = View.VISIBLE
-        requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = View.VISIBLE
-        if(activity is StoryPreviewActivity) {
-            if ((activity as StoryPreviewActivity).mClipPreviewFromCamera == true) {
-                requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.preview_back).visibility = View.VISIBLE
-
-            } else {
-                requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.preview_back).visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -1010,13 +986,7 @@
                     view?.findViewById<CesTextView>(R.id.video_duration_tv)?.text = completedDuration
                 }
                 if(seekPosition == 2000){ // hide the controls two seconds in
-                    requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = View.GONE
-                    requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = View.GONE
-                    if(activity is StoryPreviewActivity) {
-                        requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.GONE
-                        requireView().findViewById<ImageButton>(R.id.preview_back).visibility = View.GONE
-                    }
+                    setControlsVisible(false)
                 }
                 OneDayLog.d(TAG, "seekPosition = $seekPosition , to be incremented now.")
                 if (seekPosition < totalTime) {
